The supplier picker always opens with the first company checked, whichever supplier the user is actually working with. Someone who reopens it to switch sees the wrong company marked as current and gets no hint of which one is in use. Let the code that opens the picker say, by company name, which supplier is current, and have that row checked when the dialog appears. If the named company is not among the rows, nothing should be checked. Callers that name no supplier must keep today's behaviour, with the first row checked.

The dialog passes a literal 0 as the checked item to `setSingleChoiceItems`, so the first row carries the radio mark on every opening. In a single-choice list that mark reads as "this is your current choice", yet nothing in the class backs the claim. The three things it is constructed with are the list, the activity and the callback, and none of them says which supplier is in use. The wrong mark therefore comes from missing input, and better handling of the existing input cannot cure it.

Take a list whose company names are "North", "South" and "East", with the user currently on "East". Under the present line the dialog opens with "North" checked, because the index is fixed at 0. With the current supplier passed in as "East", the new lookup returns 2 and that row is checked. If the caller passes "West", which has no row, the lookup returns -1, which Android's `setSingleChoiceItems` documents as no item checked. If the caller names nothing, the result is 0, exactly what is passed today.

I want the caller to supply the name, since the class cannot work it out. Remembering the last tapped row inside the dialog is tempting, but the tap is handled by `SupplierUserInfoDialogClickListener`, which hands `owner.list.get(which)` straight to the callback. Besides, the last tapped row is not necessarily the supplier in use, because whatever the callback starts may still fail. The code that opens the picker is in a better position to know.

A row index would be a simpler parameter than a name, but it pushes the search onto every caller and goes wrong silently if the list arrives in a different order next time. The rows are company names already, so matching on the name compares the value with exactly what the user reads. I compare with plain `equals`, without trimming or ignoring case. The caller will probably take the name from a `ConsumerAppUserInfo` it kept from an earlier choice, and looser matching could mark a company that merely looks similar.

The absent supplier deserves its own outcome. Falling back to row 0 there would recreate the very problem, with a company marked as current that is known not to be. Leaving every row unchecked is honest and costs nothing, because a tap on any row still selects it. Only the case where no name is given keeps row 0, since existing callers get that now and the dialog has nothing better to go on. Two entries may also share a company name. The name alone cannot separate them, so the first match is checked, and a comment records that.

The existing three-argument constructor has to keep compiling, so it stays and delegates to a four-argument one with null for the current supplier. The `list`, `activity` and `callback` fields keep their names and types, because the click listener reads `owner.callback` and `owner.list`. The lookup runs over the label array without reordering or filtering it, so the index the listener receives still points at the right list entry. An entry whose company name is null is harmless, since `equals` is called on the supplier that was passed in, which has been checked for null by then.

The lookup goes into a small private method, so `run()` only asks for a row and passes it on. It runs inside the existing `try`, and nothing in it should throw. The comment at the top of the file describes how the dialog behaves, so it needs to say which row starts out checked, including the two fallbacks.

A test should pin four results: a named supplier in a later row gives that row, a name without a row gives no checked item, two rows with the same name give the earlier one, and the old constructor still gives row 0. It is also worth confirming that tapping the row that is already checked still reaches the callback, because a user may well reopen the picker and confirm the same supplier. Android delivers the click for a checked row too, so I expect that to hold without further work.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a non-cancelable single-choice supplier dialog whose rows are the company names
- * of ConsumerAppUserInfo entries. A tapped row goes to the callback through
+ * of ConsumerAppUserInfo entries. When the caller names the supplier in use, its row starts out
+ * checked, or no row at all if that company is not in the list; when no supplier is named, row 0
+ * starts out checked. A tapped row goes to the callback through
  * SupplierUserInfoDialogClickListener, while Cancel closes the dialog and dismisses the progress
  * message. The builder goes into the static Shared.alertDialogBuilder, replacing any earlier one.
  */
@@ -22,10 +24,17 @@
     final List list;
     final Activity activity;
     final IAnonymousCallback callback;
+    // Company name of the supplier in use, or null when the caller names none.
+    final String currentSupplier;
     SupplierUserInfoDialog(List list, Activity activity, IAnonymousCallback callback) {
+        this(list, activity, callback, null);
+    }
+    // currentSupplier is matched against the company names shown in the rows.
+    SupplierUserInfoDialog(List list, Activity activity, IAnonymousCallback callback, String currentSupplier) {
         this.list = list;
         this.activity = activity;
         this.callback = callback;
+        this.currentSupplier = currentSupplier;
     }
     @Override
     public void run() {
@@ -42,7 +51,9 @@
             }
             Shared.alertDialogBuilder = new AlertDialog.Builder(activity);
             Shared.alertDialogBuilder.setTitle(activity.getString(R.string.select_supplier));
-            Shared.alertDialogBuilder.setSingleChoiceItems(supplier, 0, new SupplierUserInfoDialogClickListener(this));
+            // The checked row is only a starting mark; tapping it again still selects it.
+            int checkedRow = findCheckedRow(supplier);
+            Shared.alertDialogBuilder.setSingleChoiceItems(supplier, checkedRow, new SupplierUserInfoDialogClickListener(this));
             //region Neutral Button
             Shared.alertDialogBuilder.setNeutralButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -69,4 +80,20 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the row that starts out checked. Row 0 is the default when no supplier was named; a
+    // named supplier without a row checks nothing, so that no other company looks current.
+    private int findCheckedRow(String[] supplier) {
+        if (currentSupplier == null) {
+            return 0;
+        }
+        for (int i = 0; i < supplier.length; i++) {
+            // Entries may share a company name; the first one wins.
+            if (currentSupplier.equals(supplier[i])) {
+                return i;
+            }
+        }
+        // setSingleChoiceItems takes -1 as "no item checked".
+        return -1;
+    }
 }
